When the evaluation detail layout lacks one of its required views, binding fails with "Missing required view with ID: contentTv" (or myEvaluateLay, ratingTableLay, timeTv). Those are Java field names, not IDs. The layout declares content_tv, my_evaluate_lay, rating_table_lay and time_tv, so searching the layout or resources for the reported name finds nothing. The message should name the actual resource ID of the first missing view, as it says it does, so that a broken or mismatched layout can be traced straight to the view it lacks. Only the message text should change: the exception type, which view is reported first, and successful binding stay the same.

The bind method checks the four child views one after another inside a labeled block. Before each lookup it sets a String called missingId to a literal such as "contentTv". It then calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " plus that string. The header comment says the exception names the first view that could not be found, and that part holds.

The weakness is in what the message names. It claims to report an ID but reports the camel-case field name. The IDs in the layout are snake_case: content_tv, my_evaluate_lay, rating_table_lay, time_tv. Someone who gets "Missing required view with ID: ratingTableLay" and searches the layout XML or the R class for it finds no match, because that name exists only as a field in this binding class. The two spellings are kept in step by hand, so the reported string and the real lookup key can drift apart: a rename on one side leaves the message pointing at a name that no longer matches anything. The message and the lookup draw on different sources, and only the lookup is authoritative.

I want the message built from the same value the lookup uses. So missingId becomes an int that holds the R.id constant for the current step, and each findViewById call takes missingId as its argument. The recorded value and the searched value are then one and the same and cannot disagree. At the throw, rootView.getResources().getResourceName(missingId) turns the int into its full resource name, and that string is appended to the existing prefix.

Another approach would be to swap each literal for its snake_case spelling, such as "content_tv". That keeps the String variable and avoids a resource lookup, but it repeats the same hand-copying that caused the problem, only with different text. It also drops the package and type qualifier that getResourceName provides. Reporting the raw int would tie the message to the resource itself, but a bare hexadecimal number is harder to read than the current field names. Resolving the name once, on the failure path, gives a readable and exact result and costs nothing when binding succeeds.

The order of checks stays the same. content_tv is looked up first, then my_evaluate_lay, rating_table_lay and time_tv, and the first null still breaks out. A layout missing both content_tv and time_tv therefore still reports content_tv. The comment after the block that describes this case quotes the old message text, so I update it to show the resource name. The comment above the variable also says each step records "the name of the view", which stops being true, so it changes to say each step records the resource ID.

Take a layout that omits time_tv but contains the other three. The first three lookups succeed. missingId is then set to R.id.time_tv, findViewById returns null, and control breaks to the throw. Today the message is "Missing required view with ID: timeTv". With the new code it is the resource name for R.id.time_tv. Since R here is com.selrero.perfectdoc.R, that name is probably "com.selrero.perfectdoc:id/time_tv". For a layout without my_evaluate_lay, the old text ends in "myEvaluateLay" and the new one probably ends in ":id/my_evaluate_lay".

Definite assignment still works with an int. Every break from the labeled block comes right after an assignment to missingId. The block's normal exit is the return statement, so the throw can only be reached through a break, and the compiler accepts the read there just as it does for the String. Reusing the label name missingId for an int variable is also fine, because labels and locals live in separate namespaces, as the current code already relies on.

getResourceName throws Resources.NotFoundException for an identifier it does not know. Every value missingId can hold is one of the four R.id constants compiled into this app, so the lookup should always resolve. rootView is the view whose lookups just ran, so its getResources is available. The call runs only on the failure path, and a successful bind performs exactly the same four findViewById calls as before.

Callers see a change only in the exception message. The type is still NullPointerException, it is still thrown from bind and therefore from both inflate overloads, and the message still starts with "Missing required view with ID: ". Code that matches on the exact old suffix, such as a test expecting "contentTv", would need updating, and that difference is the point of the change. The ClassCastException for a root that is not a LinearLayout and the inflate behaviour with a null parent are separate matters, and I leave them alone.

The header comment says bind throws NullPointerException "naming the first view it could not find". It stays accurate in spirit, but I tighten it to say the exception names that view's resource ID, so the class description matches what the message now contains.

A test should inflate or construct a view tree that lacks time_tv and check that the message ends with ":id/time_tv". A second case should lack both content_tv and time_tv and check that the message names content_tv, not time_tv, which pins down the first-null ordering. A positive case with all four views present should still return a binding whose fields are the found views and whose getRoot is the root passed in.

No imports are needed. getResources is a View method, and R is already imported. The change stays within bind and the comments that describe it.

@@ -2,7 +2,7 @@
  * Binds the evaluation detail layout, whose LinearLayout root holds two TextViews and two
  * LinearLayouts. inflate delegates to bind, which looks up the four views in field order and
  * builds the binding only when every lookup returns non-null. Otherwise it throws
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the resource ID of the first view it could not find.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -73,30 +73,31 @@
 
   @NonNull
   public static ActivityEvaluateDetailBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up; that name is reported if it is missing.
-    String missingId;
+    // Each step records the resource ID of the view it looks up and searches for that same ID,
+    // so the ID reported when the view is missing is exactly the one that was not found.
+    int missingId;
     // A break from any step lands on the throw after this block and skips the construction.
     missingId: {
-      missingId = "contentTv";
-      TextView contentTv = rootView.findViewById(R.id.content_tv);
+      missingId = R.id.content_tv;
+      TextView contentTv = rootView.findViewById(missingId);
       if (contentTv == null) {
         break missingId;
       }
 
-      missingId = "myEvaluateLay";
-      LinearLayout myEvaluateLay = rootView.findViewById(R.id.my_evaluate_lay);
+      missingId = R.id.my_evaluate_lay;
+      LinearLayout myEvaluateLay = rootView.findViewById(missingId);
       if (myEvaluateLay == null) {
         break missingId;
       }
 
-      missingId = "ratingTableLay";
-      LinearLayout ratingTableLay = rootView.findViewById(R.id.rating_table_lay);
+      missingId = R.id.rating_table_lay;
+      LinearLayout ratingTableLay = rootView.findViewById(missingId);
       if (ratingTableLay == null) {
         break missingId;
       }
 
-      missingId = "timeTv";
-      TextView timeTv = rootView.findViewById(R.id.time_tv);
+      missingId = R.id.time_tv;
+      TextView timeTv = rootView.findViewById(missingId);
       if (timeTv == null) {
         break missingId;
       }
@@ -107,7 +108,8 @@
           ratingTableLay, timeTv);
     }
     // If content_tv and time_tv are both missing, the message reads "Missing required view with
-    // ID: contentTv", because the lookups stop at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ID: <package>:id/content_tv", because the lookups stop at the first null.
+    String missingIdName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
